Several view ids in the album and media screens' id list have two names, such as ACTION_BUTTON and actionButton, or emptyLayout and emptyView. The comments promise that both names of a pair are equal, but each name is tied to the resource id on its own, so a change to one name can silently leave the other behind. Make every pair depend on a single definition, so its two names cannot drift apart, and let a reader see which name is the leading one. All existing names must stay, with the values they have today.

The comment above ACTION_BUTTON makes a promise: six upper-case names and six lower-case names form equal pairs, so findViewById gives the same view for either. Nothing in the code enforces that promise. ACTION_BUTTON is assigned R.id.action_button, and further down actionButton is assigned R.id.action_button again. BACK_BUTTON and btn_back both spell out R.id.btn_back in the same way. The two are equal only because someone typed the same resource name twice.

The seventh pair, emptyLayout and emptyView, has the same weakness in a milder form. The two fields stand next to each other and both read R.id.empty_layout, so a mismatch would be easier to spot. The names look like two different views, though, and a maintainer could reasonably think that emptyView ought to have an id of its own.

This matters because both halves of a pair are in use. RemoteShowPhotoActivity looks up ACTION_BUTTON while VideoPagerAdapter looks up actionButton, and MediaActivity uses BACK_BUTTON while RemoteShowVideoActivity uses btn_back. Someone who renames a layout id and corrects the constant used by the screen in front of them has no prompt to look for its twin. If the old resource still exists in some layout, the code compiles and the mistake only shows when a lookup comes back null.

I want one name in each pair to be bound to R and the other to be defined from it. The upper-case names are the natural leaders for the six mixed pairs: they come first in the class, and the existing comment already lists them first. For the last pair emptyLayout leads, since it matches the resource name and is declared just before emptyView. Each second name then gets a short Javadoc with a link to its leader, so a reader who lands on btn_delete learns where its value comes from without scrolling to the top.

I considered dropping the second names and moving every caller to one spelling. That would be tidier in the end, but callers use both spellings today, so it would touch several activities and adapters at once for no gain in behaviour. Marking the second names as deprecated is also possible, but it would raise warnings in code that is perfectly correct, and the aim here is only to keep the pairs equal. Gathering the second names in a block of their own would work too, yet it would break up the roughly alphabetical order in which people look for them.

Take the back button as an example. Today BACK_BUTTON and btn_back both give the value of R.id.btn_back, and after the change they still do, because btn_back reads BACK_BUTTON, which reads R.id.btn_back. Now suppose a maintainer points BACK_BUTTON at some other id. Under the present lines btn_back keeps the value of R.id.btn_back and the pair is split. Under the new lines btn_back takes the new value along with BACK_BUTTON. In the same way, emptyView gives R.id.empty_layout both before and after, but from now on it follows emptyLayout.

Two Java details need care. A static final int initialised from another constant by its simple name is itself a constant expression, so if the R fields are constants, the second names remain usable in places such as switch labels. If the R fields are not constants in some build setup, the fields are initialised in textual order. Every leading name is declared above its second name, so no second name can pick up a zero, and the compiler would reject a plain forward reference anyway.

The comments have to change with the code. The one at the top should say that only the upper-case name is bound to R and that this is the place to change a pair. The one above emptyLayout should no longer say that both fields hold the resource id side by side, since emptyView gets its own Javadoc. The remark that emptyImage is a separate id is still useful and stays.

A test should pin the seven equalities, each second name against its leader, and also check each leader against its R.id field so that today's values are fixed. Such a test would already pass with the present lines, so it guards the contract and does not demonstrate a fault. The real protection comes from the definitions themselves. No caller needs to change: every name, type and value stays as it is, and only the place where a pair is maintained becomes single.

@@ -11,9 +11,12 @@
  */
 public final class ViewIds {
     /**
-     * ACTION_BUTTON and actionButton, BACK_BUTTON and btn_back, BOTTOM_BAR and bottom_bar,
-     * DELETE_BUTTON and btn_delete, PHOTO_PAGER and photo_pager, TOP_BAR and top_bar are equal
-     * pairs, so findViewById with either name returns the same view.
+     * ACTION_BUTTON, BACK_BUTTON, BOTTOM_BAR, DELETE_BUTTON, PHOTO_PAGER and TOP_BAR each have a
+     * lower-case second name: actionButton, btn_back, bottom_bar, btn_delete, photo_pager and
+     * top_bar. Only the upper-case name is bound to R; the second name is defined from it, so
+     * findViewById with either name returns the same view.
+     * To point a pair at another layout id, change the upper-case constant alone; the second name
+     * follows.
      */
     public static final int ACTION_BUTTON = R.id.action_button;
     public static final int BACK_BUTTON = R.id.btn_back;
@@ -30,11 +33,23 @@
     public static final int TAB_LIST = R.id.tab_list;
     public static final int TOP_BAR = R.id.top_bar;
     public static final int VIEW_PAGER = R.id.view_pager;
-    public static final int actionButton = R.id.action_button;
+    /**
+     * Second name of {@link #ACTION_BUTTON}.
+     */
+    public static final int actionButton = ACTION_BUTTON;
     public static final int badge = R.id.badge;
-    public static final int bottom_bar = R.id.bottom_bar;
-    public static final int btn_back = R.id.btn_back;
-    public static final int btn_delete = R.id.btn_delete;
+    /**
+     * Second name of {@link #BOTTOM_BAR}.
+     */
+    public static final int bottom_bar = BOTTOM_BAR;
+    /**
+     * Second name of {@link #BACK_BUTTON}.
+     */
+    public static final int btn_back = BACK_BUTTON;
+    /**
+     * Second name of {@link #DELETE_BUTTON}.
+     */
+    public static final int btn_delete = DELETE_BUTTON;
     public static final int btn_download = R.id.btn_download;
     public static final int btn_edit = R.id.btn_edit;
     public static final int btn_share = R.id.btn_share;
@@ -43,10 +58,13 @@
     public static final int edit_btn = R.id.edit_btn;
     public static final int emptyImage = R.id.empty_image;
     /**
-     * emptyLayout and emptyView both hold R.id.empty_layout; emptyImage is a separate id.
+     * Leading name of the pair emptyLayout and emptyView; emptyImage is a separate id.
      */
     public static final int emptyLayout = R.id.empty_layout;
-    public static final int emptyView = R.id.empty_layout;
+    /**
+     * Second name of {@link #emptyLayout}.
+     */
+    public static final int emptyView = emptyLayout;
     public static final int entry_remote_btn = R.id.entry_remote_btn;
     /**
      * image, name, time and title are generic ids; each is found relative to the inflated view it
@@ -57,13 +75,19 @@
     public static final int loadingImage = R.id.loading_image;
     public static final int loadingLayout = R.id.loading_layout;
     public static final int name = R.id.name;
-    public static final int photo_pager = R.id.photo_pager;
+    /**
+     * Second name of {@link #PHOTO_PAGER}.
+     */
+    public static final int photo_pager = PHOTO_PAGER;
     public static final int recyclerView = R.id.recycler_view;
     public static final int refreshLayout = R.id.refresh_layout;
     public static final int tabStrip = R.id.tab_strip;
     public static final int time = R.id.time;
     public static final int title = R.id.title;
-    public static final int top_bar = R.id.top_bar;
+    /**
+     * Second name of {@link #TOP_BAR}.
+     */
+    public static final int top_bar = TOP_BAR;
     public static final int tv_count = R.id.tv_count;
     public static final int tv_title = R.id.tv_title;
     public static final int videoImage = R.id.video_image;
